When a row of the listening exam list is tapped, the code that picks the analytics event repeats the same check and the same logging call for each book from 10 down to 4. The branches differ only in the book number, so covering another book means copying a branch and getting the number right twice. Please remove this duplication so that the covered books and the event naming are each stated once. Tapping must behave as before: the same event names for the same books, no event for any other book, and the exam still opens.

For a user who gets past the login check, the tap handler runs a chain of seven branches. Each one compares a literal with `activity.examAdapter.getExam(position).book` and, on a match, calls `EventTracker.logEvent` with a name that ends in C and that same literal. The number therefore appears twice per branch, once in the comparison and once in the event name, and nothing ties the two together. A slip in either would compile and silently count taps under the wrong book. The chain also hides the two facts that matter: which books are counted, and how the event is named.

All seven names share the prefix `listenPractice_listItemClick_C`, and the suffix is always exactly the book that matched. So the chain amounts to a membership check followed by a concatenation. I keep the prefix in one constant and the seven books in a fixed list, and a small private method logs the event when the list contains the book. The click handler then makes one call for the analytics and goes on to build the intent, which makes the opening of the exam easier to follow.

The list has to stay, even though it is tempting to append whatever book the exam carries. Today a book outside 4 to 10 logs nothing, and dropping the check would start sending new event names to analytics, which is a change of behaviour rather than a tidy-up. A numeric range check would be shorter, but it would need parsing, and then "09" would count as 9, which the present string comparison rejects. A `switch` on the string would keep one branch per book and would also throw on a null book. A map from book to full event name would still write each number twice.

Take an exam whose book is "9". At present the first comparison, with "10", fails, the second matches, and `listenPractice_listItemClick_C9` is logged. With the list, `contains` finds "9" and the prefix plus "9" gives the same `listenPractice_listItemClick_C9`. Now take book "11". At present all seven comparisons fail, no event is logged, and the handler carries on to the intent. With the list, `contains` returns false, the method returns without logging, and the handler carries on in the same way.

A null book deserves a thought, because the literal-first `equals` calls tolerate it. A list made with `Arrays.asList` answers false to `contains(null)`, so a null book still logs nothing and throws nothing. `List.of` would throw there, so I avoid it. The order of the list no longer matters, since a book can equal only one entry; I keep it running from 10 to 4 simply because that is how the chain reads. I declare the method's parameter as `String`, which fits the comment saying that books are compared as strings, though the declared type of the field should still be confirmed.

One side effect is that the exam is fetched from the adapter once for the event instead of up to seven times. `getExam` is probably a plain lookup, so nobody should notice, but it does mean that the check and the name rest on the same value. I leave the separate lookup for `category_id` alone, because it belongs to opening the exam and not to this repetition. The cost of the new shape is that a search for a full event name such as the C9 one finds no literal in the code, so the comment on the constants says how the name is put together.

The constructor does not change, so `ListenExamActivity`, which passes `new ExamItemClickListener(this)` to `setOnItemClickListener`, needs nothing. A test should pin down the exact event name for each of the seven books, with particular care for "10" as the only two-digit one. It should also check that "3", "11", "09" and null log nothing, and that the exam activity is started in every one of those cases for a logged-in user.

@@ -15,8 +15,18 @@
 import com.velvora.ielts.module_read.ReadAllPracticeActivity;
 import com.velvora.login.LoginActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class ExamItemClickListener implements AdapterView.OnItemClickListener
 {
+	// A tap is logged under this prefix followed by the exam's book, e.g. book "9" logs
+	// listenPractice_listItemClick_C9.
+	private static final String ITEM_CLICK_EVENT_PREFIX = "listenPractice_listItemClick_C";
+
+	// The only books whose taps are logged.
+	private static final List<String> LOGGED_BOOKS = Arrays.asList("10", "9", "8", "7", "6", "5", "4");
+
 	final ListenExamActivity activity;
 
 	ExamItemClickListener(ListenExamActivity activity)
@@ -35,24 +45,8 @@
 		}
 		else
 		{
-			// Books are compared as strings from "10" down to "4"; e.g. book "9" logs
-			// listenPractice_listItemClick_C9, while any other value logs nothing and still opens
-			// the exam.
-			if ("10".equals(activity.examAdapter.getExam(position).book)) {
-				EventTracker.logEvent(activity.context, "listenPractice_listItemClick_C10");
-			} else if ("9".equals(activity.examAdapter.getExam(position).book)) {
-				EventTracker.logEvent(activity.context, "listenPractice_listItemClick_C9");
-			} else if ("8".equals(activity.examAdapter.getExam(position).book)) {
-				EventTracker.logEvent(activity.context, "listenPractice_listItemClick_C8");
-			} else if ("7".equals(activity.examAdapter.getExam(position).book)) {
-				EventTracker.logEvent(activity.context, "listenPractice_listItemClick_C7");
-			} else if ("6".equals(activity.examAdapter.getExam(position).book)) {
-				EventTracker.logEvent(activity.context, "listenPractice_listItemClick_C6");
-			} else if ("5".equals(activity.examAdapter.getExam(position).book)) {
-				EventTracker.logEvent(activity.context, "listenPractice_listItemClick_C5");
-			} else if ("4".equals(activity.examAdapter.getExam(position).book)) {
-				EventTracker.logEvent(activity.context, "listenPractice_listItemClick_C4");
-			}
+			// The exam opens whether or not its book is one that gets logged.
+			logItemClick(activity.examAdapter.getExam(position).book);
 			
 			// The exam is looked up by position in examAdapter, which may be showing the filtered
 			// or sorted list rather than examList.
@@ -62,4 +56,13 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	// Books are compared as strings; a value outside LOGGED_BOOKS, null included, logs nothing.
+	private void logItemClick(String book)
+	{
+		if (LOGGED_BOOKS.contains(book))
+		{
+			EventTracker.logEvent(activity.context, ITEM_CLICK_EVENT_PREFIX + book);
+		}
+	}
 }
